The submit-feed screen is told that a permission was denied at the wrong moments. If the system's permission prompt is interrupted before the user answers, the denied handling can run although nobody refused anything. If one permission is refused for good while another can still be asked for, nothing runs at all. Denied handling should run exactly when the answer contains a refusal that asking again cannot lift.

When the results do not verify, onRequestPermissionsResult decides between silence and the denied callback with one question about the whole set: does the system still want a rationale for PERMISSION_CAMERA_PERMISSION, or for PERMISSION_PHOTO_PERMISSION. It never looks at which entries of grantResults were refused, or whether there are any. Android delivers an interrupted request as an empty results array and documents that as a cancellation. The library's verifyPermissions does not count an empty array as granted, so the cancellation lands in the else branch and is treated like a refusal.

Take the camera code with an empty grantResults on a first request. No permission has a rationale due yet, so the present condition is true and onCameraPermissionDenied() runs for a user who answered nothing. The second fault comes from asking about the set as a whole: the library helper answers true as soon as any one permission has a rationale due. Suppose the camera set holds CAMERA plus storage permissions, as it probably does, and the results are -1, -1, -1, with CAMERA refused for good and storage refused for the first time. The storage rationale makes the present condition false, and the screen stays silent although the set can no longer be completed by asking.

I want the decision made per permission: the denied callback runs when some entry of grantResults is not PERMISSION_GRANTED and the system offers no rationale for that same permission. With the empty array the loop has nothing to visit, so the first example stays silent. In the second, CAMERA alone satisfies the condition and onCameraPermissionDenied() runs. An early return on an empty array would be shorter, but it would cure only the cancellation and leave the mixed refusal hidden. The result check matters as much as the rationale check, because a permission that was just granted has no rationale due either and must not be mistaken for a final refusal.

The pairing relies on grantResults following the order of the requested array, which Android guarantees for the array passed to the request. proceed() and the permission checks should therefore keep requesting these same constants. I bound the loop by both lengths so that an unexpected result array cannot run past the permission names. SubmitFeedActivity forwards only the request code and grantResults, so I keep the signature as it is and use the constant for each code as the list of names. Storage has the same fault as camera and gets the same rule, and the comment above the camera check has to describe the new one.

A test should pin down four answers for each request code: an empty array calls neither callback; a refusal with its rationale still due stays silent; a refusal without one calls the denied callback; and a mix of both kinds calls it as well. For a set with a single refused entry and the rest granted, say -1, 0, 0 with no rationale for the first, both the present and the new condition call the denied callback, which makes a useful guard against regressions. All entries granted should still reach the granted callback, since that branch comes first and keeps its condition.

@@ -8,6 +8,8 @@
  * storage set plus CAMERA.
  */
 package com.valrira.student.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -59,10 +61,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else {
-                    // A denial while a rationale is still due stays silent. The denied callback
-                    // fires only once the system stops offering a rationale, as after the user
-                    // chose not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA_PERMISSION)) {
+                    // An interrupted request, or a denial while a rationale is still due for every
+                    // refused permission, stays silent. The denied callback fires once the system
+                    // stops offering a rationale for at least one refused permission, as after the
+                    // user chose not to be asked again.
+                    if (hasFinalDenial(target, PERMISSION_CAMERA_PERMISSION, grantResults)) {
                         target.onCameraPermissionDenied();
                     }
                 }
@@ -71,7 +74,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHOTO_PERMISSION)) {
+                    if (hasFinalDenial(target, PERMISSION_PHOTO_PERMISSION, grantResults)) {
                         target.onStoragePermissionDenied();
                     }
                 }
@@ -81,6 +84,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the answer holds a denial that asking again cannot lift: a permission refused
+     * in grantResults for which the system offers no rationale. An interrupted request comes back
+     * with empty results, refuses nothing and so gives false. grantResults must follow the order
+     * of permissions, the array the request was made with.
+     */
+    private static boolean hasFinalDenial(@NonNull SubmitFeedActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
